The tests for Puck's guide, the offering altar and the Tome of Wisdom check too little along the way, and one of them can leave the world dirty. The altar block is only removed if every assertion before the removal passes, so one failure leaves an altar behind for later tests. The tome test only compares end totals, so one wrong fusion can be hidden by another. A refused fusion is never checked for leaving the points alone. Nothing checks that the guide key opens on page 1, that chapter jumps land inside the normal page order, or that an empty altar grants nothing.

The file drives three screens through a shared Host. The Puck test opens the guide with the puck_guide key, walks forward and back through six page classes, then tries buttons 3, 2 and 1 on page 1 and expects pages[2], pages[3] and pages[4]. After each jump it closes the screen and presses the key again. The altar test places an OFFERING_ALTAR block at (-5, 64, 5), uses it, puts two meteor steel in menu slot 0, clicks, and expects one item left plus a chat line starting with "[chat] Obtained ". Its last line removes the block. The tome test sets a batch of capability variables, opens the tome, checks that a click with 4 FusionPoints leaves HumaUnlock false, then sets the points to 145 and clicks eight buttons.

The most concrete weakness is the altar cleanup. The block is removed by the last statement of the test body, so if assertInstanceOf, the count check or the message check fails, the altar stays in the world. TestPlayer.fresh runs before every test, but judging by its name it probably resets the player, not blocks in the world. A later test that places or uses something near that position would then start from a dirty world. I want the removal to happen whatever the outcome. I could wrap the body in try/finally, but that re-indents the whole test and every future altar test would have to repeat it. An @AfterEach that removes whatever altar the test recorded does the same job once. So I add a BlockPos field and an openAltar helper that records the position before placing the block, places it, uses it and checks for OfferingAltarDisplayScreen. The cleanup method removes the block whenever the field is set. JUnit builds a fresh instance per test, so the field starts out null for tests that never place an altar.

With that helper in place, a second altar case is cheap and fills a real gap. Nothing today checks what happens when slot 0 is empty. I expect a click on an empty altar to take nothing and grant nothing: the slot count stays 0 and no "[chat] Obtained " line appears. Checking this is what gives the existing test meaning. If the altar granted a divine protection no matter what sat in the slot, the meteor steel test would still pass. The new case drains messages with newMessages before the click, as the existing test does, so only messages from that click are checked. It reads the count with the same m_7993_().m_41613_() chain the file already uses, which gives 0 for an empty stack.

In the Puck test, the awkward part is the reopen. The close-and-press pair appears twice, and the loop relies on a comment ("With b back at 1 the guide is on page 1") to explain why button 4 works afterwards. Nothing asserts that the key actually opens page 1. The opening walk only implies it, because button 0 then lands on page 2. An openPuckGuide helper closes the screen, presses the key and asserts PuckPage1Screen. Every reopen is then checked, and the final comment can state what the helper guarantees.

The jump loop gets a sharper check too. Today it only verifies the class of the screen a jump lands on. The forward and back walk already establishes that button 0 steps back one page on every page after page 1. So after jumping I click 0 and expect pages[4 - b]. For b = 3 the jump lands on pages[2], page 3, and the back click must give pages[1], page 2. For b = 1 it lands on pages[4], page 5, and back gives pages[3], page 4. This shows the jump opens the real chapter page inside the normal chain, not a lookalike screen with different navigation. Since the loop ends with openPuckGuide, the guide is on page 1 when button 4 is clicked, as before.

I considered splitting the Puck test into three tests: navigation, jumps and the ability menu. Splitting would make failures more local, but it means rewriting the whole method for a small gain. The helper and the back-step check address the weaknesses the lines actually show, so I keep one method.

The tome test has two gaps. After the refused click it only checks HumaUnlock. A refusal that still took points, or that fused some other magic, would pass. I add an assertion that FusionPoints is still 4 and that none of the eight magics counts as fused. To count them I add a small static helper, fused, which counts true values among the same eight flags the final assertArrayEquals lists. It uses the same order, so the two cannot drift apart unnoticed.

The second gap is the loop. Today the eight clicks run blind, and only the totals are compared afterwards. Because the totals come out right, each magic ends up fused, but the order is not pinned down. Suppose one click fused two magics and a later click was refused for lack of a prerequisite. The end state could still be all true, and the points could still happen to reach 0 if the costs lined up. The failure would point at the totals, not at the button that misbehaved. So for each button I record FusionPoints and the fused count before the click. Afterwards I require the points to have strictly dropped and the count to have risen by exactly one, with the button index in the failure message.

Every term in 5 + 15 + 30 + 25 + 20 + 25 + 5 + 20 is positive, so "strictly less" is the right comparison. I don't map buttons to individual costs. The order of that sum is not tied to a button anywhere I can check, and guessing a mapping would invent behaviour.

Worked through, the starting state is fused = 0 and FusionPoints = 4. The refused click must leave both unchanged. Then the points are set to 145. After button 0 the count must be 1 and the points below 145. After button 1 the count must be 2, and so on until button 7 leaves the count at 8. The existing final checks still run unchanged: all eight flags true and FusionPoints equal to 0. No check is loosened. The Puck assertions all remain, the altar's count and message checks are untouched, and the tome's totals stay.

A few edge cases remain. The cleanup method must tolerate tests that never place an altar, which the null check handles. Recording the position before placing the block means a failure inside the helper's own assertInstanceOf still triggers removal. The empty-slot case probably depends on the altar menu starting with an empty slot 0 for a fresh player. That seems likely, and the assertion on count 0 makes it explicit. The new assertTrue calls use the message overload from JUnit's Assertions, which the file already imports statically. Only AfterEach needs a new import. The class comment still describes the tests accurately: each clicks buttons by index and checks screens or capability variables.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +27,40 @@
 /** Puck's guide (its key), the offering altar (the block) and the Tome of Wisdom (the item). */
 class MiscButtonsTest {
 	private final Host host = Host.start();
+	// The altar a test placed, so it is removed even when an assertion fails.
+	private BlockPos altar;
 
 	@BeforeEach
 	void freshPlayer() {
 		TestPlayer.fresh(host);
+	}
+
+	@AfterEach
+	void removeAltar() {
+		if (altar != null)
+			host.player().m_9236_().m_7471_(altar, false);
+	}
+
+	private void openPuckGuide() {
+		host.closeScreen();
+		host.pressKey(host.keyMapping("puck_guide"), 0);
+		assertInstanceOf(PuckPage1Screen.class, host.screen());
+	}
+
+	private void openAltar(BlockPos pos) {
+		altar = pos;
+		host.player().m_9236_().m_46597_(pos, CynevoModBlocks.OFFERING_ALTAR.get().m_49966_());
+		host.useOn(pos);
+		assertInstanceOf(OfferingAltarDisplayScreen.class, host.screen());
+	}
+
+	/** How many of the eight advanced magics the tome can fuse are already fused. */
+	private static int fused(CynevoModVariables.PlayerVariables v) {
+		int n = 0;
+		for (boolean has : new boolean[] {v.HumaUnlock, v.HasOneBlowOneHundredFelled, v.HasTwofoldMagic, v.HasDualMind, v.HasHealingMagic, v.HasIceBrandArts, v.HasMinya, v.HasSpiritKnightMagic})
+			if (has)
+				n++;
+		return n;
 	}
 
 	private CynevoModVariables.PlayerVariables vars() {
@@ -38,8 +69,7 @@
 
 	@Test
 	void puckPagesTurnBothWaysAndTheFirstPageJumpsToEachChapter() {
-		host.closeScreen();
-		host.pressKey(host.keyMapping("puck_guide"), 0);
+		openPuckGuide();
 		Class<?>[] pages = {PuckPage1Screen.class, PuckPage2Screen.class, PuckPage3Screen.class, PuckPage4Screen.class, PuckPage5Screen.class, PuckPage6Screen.class};
 		// Page 1 goes forward with button 0 and every later page with button 1, so p from 1 to 5
 		// walks pages 2 to 6.
@@ -52,15 +82,18 @@
 			host.click(0);
 			assertInstanceOf(pages[p], host.screen());
 		}
-		// From page 1, buttons 3, 2 and 1 jump to pages[2], pages[3] and pages[4]. Each jump
-		// leaves page 1, so the key reopens the guide before the next button is tried.
+		// From page 1, buttons 3, 2 and 1 jump to pages[2], pages[3] and pages[4], and button 0
+		// then steps back to the page just before the jump target, so each jump lands inside the
+		// normal page order. The jump and the step back leave page 1, so the key reopens the
+		// guide before the next button is tried.
 		for (int b = 3; b >= 1; b--) {
 			host.click(b);
 			assertInstanceOf(pages[5 - b], host.screen());
-			host.closeScreen();
-			host.pressKey(host.keyMapping("puck_guide"), 0);
+			host.click(0);
+			assertInstanceOf(pages[4 - b], host.screen());
+			openPuckGuide();
 		}
-		// With b back at 1 the guide is on page 1, where button 4 opens the ability main menu.
+		// The last reopen left the guide on page 1, where button 4 opens the ability main menu.
 		host.click(4);
 		assertInstanceOf(AbilityMainMenuScreen.class, host.screen());
 		host.closeScreen();
@@ -68,10 +101,7 @@
 
 	@Test
 	void offeringAltarGrantsADivineProtectionForMeteorSteel() {
-		BlockPos pos = new BlockPos(-5, 64, 5);
-		host.player().m_9236_().m_46597_(pos, CynevoModBlocks.OFFERING_ALTAR.get().m_49966_());
-		host.useOn(pos);
-		assertInstanceOf(OfferingAltarDisplayScreen.class, host.screen());
+		openAltar(new BlockPos(-5, 64, 5));
 		// Puts two meteor steel into menu slot 0. One click should consume one of them and leave
 		// 1.
 		host.player().f_36096_.m_38853_(0).m_5852_(new ItemStack(Host.item("meteor_steel"), 2));
@@ -81,7 +111,17 @@
 		assertEquals(1, host.player().f_36096_.m_38853_(0).m_7993_().m_41613_());
 		assertTrue(host.newMessages().stream().anyMatch(m -> m.startsWith("[chat] Obtained ")));
 		host.closeScreen();
-		host.player().m_9236_().m_7471_(pos, false);
+	}
+
+	@Test
+	void offeringAltarGrantsNothingWithoutMeteorSteel() {
+		openAltar(new BlockPos(-5, 64, 5));
+		// Menu slot 0 is left empty, so the click has nothing to take and nothing to grant.
+		host.newMessages();
+		host.click(0);
+		assertEquals(0, host.player().f_36096_.m_38853_(0).m_7993_().m_41613_());
+		assertFalse(host.newMessages().stream().anyMatch(m -> m.startsWith("[chat] Obtained ")));
+		host.closeScreen();
 	}
 
 	@Test
@@ -96,14 +136,23 @@
 		host.give(new ItemStack(Host.item("tome_of_wisdom")));
 		host.use();
 		assertInstanceOf(TomeOfWisdomUIScreen.class, host.screen());
-		// With only 4 FusionPoints the first fusion is refused, and HumaUnlock stays false.
+		// With only 4 FusionPoints the first fusion is refused: HumaUnlock stays false, nothing
+		// else is fused and no points are spent.
 		host.click(0);
 		assertFalse(vars().HumaUnlock);
+		assertEquals(0, fused(vars()));
+		assertEquals(4, vars().FusionPoints);
 		// The costs add up to 145. Ending at 0 after the eight clicks shows that this is exactly
 		// what the fusions spend together.
 		vars().FusionPoints = 5 + 15 + 30 + 25 + 20 + 25 + 5 + 20;
-		for (int b : new int[] {0, 1, 3, 2, 4, 5, 6, 7})
+		// Every click must spend some points and fuse exactly one more magic, so a click that is
+		// refused or fuses twice shows up at that button instead of only in the totals below.
+		for (int b : new int[] {0, 1, 3, 2, 4, 5, 6, 7}) {
+			int points = vars().FusionPoints, before = fused(vars());
 			host.click(b);
+			assertTrue(vars().FusionPoints < points, "button " + b + " spent no FusionPoints");
+			assertEquals(before + 1, fused(vars()), "button " + b + " did not fuse exactly one magic");
+		}
 		v = vars();
 		assertArrayEquals(new boolean[] {true, true, true, true, true, true, true, true},
 				new boolean[] {v.HumaUnlock, v.HasOneBlowOneHundredFelled, v.HasTwofoldMagic, v.HasDualMind, v.HasHealingMagic, v.HasIceBrandArts, v.HasMinya, v.HasSpiritKnightMagic});
